Chat toolbar cells do not reliably fill the toolbar. If the first layout pass leaves the RecyclerView with no width, the cells are never sized afterwards. If its width changes later, for example on rotation or in split screen, they keep the old width until something else rebinds them. Horizontal padding is not subtracted, so cells overrun the usable area, and a width that does not divide evenly leaves a few pixels empty. The cells should always span exactly the space between the paddings and follow every width change, with no change for callers.

The cell width is worked out in one place only, while an entry is being bound: `params.width` becomes `parent.getWidth()` divided by the number of entries, and only when the parent already has a width. Everything therefore depends on a bind happening at a moment when the width is both known and current. The listener registered in `onAttachedToRecyclerView` is meant to guarantee that, and it does so for only one case.

That listener removes itself on the very first global layout, before it looks at anything. It then calls `notifyDataSetChanged()` if there is data, without asking whether the RecyclerView has received a width. If the toolbar is still collapsed or hidden at that point, the rebind runs with `getWidth()` at 0, the sizing block is skipped again, and the one chance is spent. When the toolbar gets its width later, nothing here reacts.

The same one-shot design breaks on resize. Take six entries at 1080 px: each gets 180 px. If the view survives a change to 2340 px, the cells still carry 180 px and cover 1080 px, leaving 1260 px blank until some unrelated rebind occurs. With the new behaviour the width change itself causes a rebind, and each cell gets 390 px. Whether the hosting screen is recreated on rotation still has to be checked, but split screen and foldables can resize a living view as well.

The arithmetic has two smaller faults. The comment beside it admits the first: seven entries in 1080 px get 154 px each, which is 1078 px, so 2 px stay unassigned. The second is that `getWidth()` includes padding. With 12 px of padding on each side, six cells of 180 px need 1080 px while only 1056 px is usable, so the row overruns by 24 px. Subtracting the padding gives 176 px each, which fits exactly.

For the trigger I want an `OnLayoutChangeListener` on the RecyclerView itself, kept for as long as the adapter is attached. Keeping the global layout listener and simply not removing it would also work, but it fires for every layout in the window, and its observer has to be fetched again at removal time. The layout change listener concerns only the view whose width matters, and it can be removed from that same view.

A permanent listener must not turn into a rebind loop, because a rebind itself requests a layout. I remember the usable width the cells were last sized for in `cellAreaWidth` and act only when the new value is positive and different. The layout that follows a rebind reports the same width and stops there. A zero width is ignored rather than recorded, so a collapsed first pass no longer uses up the chance. Comparing the usable width rather than the raw one also means that a padding change is picked up.

The listener runs while the view hierarchy is still being laid out, and asking for another layout from inside that pass is unreliable on Android. I therefore post the rebind to the view instead of calling `notifyDataSetChanged()` directly. If several width changes arrive before the posted work runs, removing the pending callback first collapses them into one rebind. The existing check for empty data moves into that task. Skipping an empty adapter is safe, since entries that arrive later read the live width when they are bound.

For the leftover pixels I considered giving one extra pixel to the first cells. Taking each cell as the difference between two rounded edges is just as short and spreads the extra pixels along the row. With 1080 px and seven entries the edges fall at 0, 154, 308, 462, 617, 771, 925 and 1080, so the widths are 154, 154, 154, 155, 154, 154 and 155. They add up to 1080 whatever the remainder is, and widths that divide evenly keep their present result: six entries still get 180 px.

The edge calculation needs the position of the cell, which I take from `holder.getLayoutPosition()`. That value is set while a holder is being bound. `bindToolBarItem` is public, so it could in principle be handed a holder that has no position and reports -1; the formula then yields the plain integer share, 154 px in the example, which is today's value. This assumes that the toolbar has no header views, which is probably so, since the current division already counts only the entries.

Attaching resets the remembered width, so an adapter moved to another RecyclerView gets sized there even if both views are equally wide. Detaching now has work to do: it removes the layout listener and cancels a pending rebind, so the old view does not keep a reference to the adapter through its listener. Callers need no change. `ChatToolBarController` holds a `ChatToolBarAdapter`, the no-argument constructor stays as it is, and both new helpers are private.

One thing stays outside this: inserting or removing a single entry changes the share of every cell, and neighbours that are not rebound keep their old width. Whether anyone updates the list that way has to be checked; replacing the whole list is the more likely path for a toolbar. The opening comment of the class has to change too, because it promises a single rebind after the first layout and equal-width cells.

Tests should pin down the layout behaviour. One lays out the RecyclerView at width 0, then at 1080 px, runs the posted work and expects six cells of 180 px. Another goes on to 2340 px and expects 390 px. A third uses seven entries and checks that the widths sum to 1080, and a fourth adds 12 px of padding on each side and expects 176 px for six entries. It is also worth asserting that a second layout at an unchanged width posts no further rebind, and that after detaching a width change causes none.

@@ -1,14 +1,14 @@
 /*
- * Binds chat toolbar entries into equal-width cells. Each cell takes an equal share of the
- * RecyclerView width, its icon is tinted and enabled from isDisable, and its label and
- * accessibility description are picked from the entry's sid. The width is still 0 during the first
- * bind, so onAttachedToRecyclerView waits for the first layout and then rebinds everything once.
+ * Binds chat toolbar entries into cells that together fill the RecyclerView between its paddings.
+ * Cell widths differ by at most one pixel, the icon is tinted and enabled from isDisable, and the
+ * label and accessibility description are picked from the entry's sid. The width can be 0 during
+ * the first bind and can change later, so everything is rebound whenever a layout changes it.
  */
 package chatlist;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +22,26 @@
 
 public class ChatToolBarAdapter extends BaseQuickAdapter<ChatToolBarMenu, BaseViewHolder> {
 
+    // Usable width the cells were last sized for; 0 until a layout provides one.
+    private int cellAreaWidth = 0;
+
+    private final Runnable rebindTask = () -> {
+        // 确保适配器有数据时才通知刷新
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int areaWidth = getCellAreaWidth(v);
+        if (areaWidth > 0 && areaWidth != cellAreaWidth) {
+            cellAreaWidth = areaWidth;
+            // Posted, because a layout requested during the layout pass may be lost.
+            v.removeCallbacks(rebindTask);
+            v.post(rebindTask);
+        }
+    };
+
     public ChatToolBarAdapter() {
         super(R.layout.im_item_chat_tool_bar);
     }
@@ -31,19 +51,32 @@
         bindToolBarItem(holder, item);
     }
 
+    // Width left for cells between the horizontal paddings.
+    private static int getCellAreaWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    // Distance between the rounded edges of the cell, so that all cells add up to areaWidth. For
+    // example, 1080 px and 7 entries give five cells of 154 px and two of 155 px.
+    private static int getCellWidth(int areaWidth, int count, int position) {
+        int start = areaWidth * position / count;
+        int end = areaWidth * (position + 1) / count;
+        return end - start;
+    }
+
     /**
      * 绑定子项
      */
     public void bindToolBarItem(BaseViewHolder holder, ChatToolBarMenu item) {
 
         RecyclerView parent = getRecyclerView();
-        // Width is assigned only after the parent has been measured. For example, 1080 px and 6
-        // entries give 180 px each. Integer division drops any remainder: 7 entries get 154 px
-        // each, leaving 2 px unassigned.
-        if (parent !=null && parent.getWidth() > 0) {
+        // Width is assigned only after the parent has been laid out with room for cells. For
+        // example, 1080 px without padding and 6 entries give 180 px each.
+        int areaWidth = parent != null ? getCellAreaWidth(parent) : 0;
+        if (areaWidth > 0) {
             if (getData().size() > 0) {
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                params.width = parent.getWidth() / getData().size();
+                params.width = getCellWidth(areaWidth, getData().size(), holder.getLayoutPosition());
                 holder.itemView.requestLayout();
             }
         }
@@ -106,19 +139,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Runs once after the first global layout, when the RecyclerView width is known, so a full
-        // rebind applies the cell widths that earlier binds skipped.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 移除监听器避免重复调用
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Stays registered while attached: the first layouts may have no width yet, and later ones
+        // may change it.
+        cellAreaWidth = 0;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
 
-                // 确保适配器有数据时才通知刷新
-                if (!getData().isEmpty()) {
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(rebindTask);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 }
